A rank list is read in slices: a request carries `startIdx` and `num`. To move through the list, each caller has to build another request by hand, carry over `type` and `cateid`, and do the index arithmetic itself. That is easy to get wrong, most of all for a request whose type was never set.

Let a request produce the request for the following and the preceding slice, and say whether a preceding one exists. An unset start counts as 0. Impossible moves should fail clearly. The original request and what is serialized must not change.

The request already holds everything that describes one slice of a rank list: the type, the category, a start index and a count. What it offers for the last two is plain access. `getStartIdx` returns the stored `Integer`, `getNum` does the same, and after the `num` setter the class goes straight to Java serialization. Nothing ties the two numbers together, although they only mean something as a pair.

So a caller who shows twenty items and wants the next twenty has to create a fresh request, copy two fields, add two boxed values and remember that either may be null. Unboxing a null `startIdx` in that addition throws a `NullPointerException`, and forgetting `cateid` silently asks for a different list. I want that step to live once, next to the fields it depends on.

The type field is the trap I care about most. The class comment says `getType` reports `WEEKLY_DL_NUM` when none is set, while nothing is sent for it. A caller who copies with `setType(old.getType())` turns an absent type into an explicit one, so page two goes out with a field that page one did not have. The receiving side falls back to the same value, so the result is likely equal today, but the two requests are no longer the same query on the wire. Working inside the class, I can pass the raw `type` field along, and null stays null.

I return a new request rather than moving `startIdx` on the current one. The caller may still hold the first request, for a retry or as a key for results already fetched, and a method that changed it in place would make that fragile. It also keeps the shared `DEFAULT_INSTANCE` out of danger, since `getDefaultInstance` hands it to anyone, and calling a paging method on it must not alter it.

To build the result I add a private constructor that takes all four values. The existing public constructor without arguments has to stay, because the class is `Externalizable` and deserialization needs it. Keeping the new one private means the only additions callers see are the three paging methods. I considered calling setters on a blank instance instead, but a constructor makes it harder to leave a field out.

Take a request with `cateid` 7, `startIdx` 20 and `num` 20, type unset. Today the class gives back 20 and 20 and leaves the rest to the caller. With the new methods, `nextPage` yields `startIdx` 40, `num` 20, `cateid` 7 and a type that is still null, `previousPage` yields `startIdx` 0 with the same other values, and `hasPreviousPage` is true. The request itself still says 20 and 20 afterwards.

A null `startIdx` needs a decision. I count it as 0, so a request with only `num` 20 moves on to `startIdx` 20 and has no previous page. This assumes that the serving side also begins at the head of the list when no start is given, and that the index is zero-based. Both are probably so, but they should be checked against the service. `getStartIdx` keeps returning null in that case, since changing the getter would affect existing callers.

A missing `num` is different. I cannot guess the page size, because whatever default the server applies is not known here, and stepping by a wrong guess would skip or repeat items. Zero or a negative count would never advance, so a caller looping over pages would spin on the same place. In all these cases I throw `IllegalStateException` with the offending value in the message. The object's state is the problem, not an argument, so that type fits.

At the front of the list the step back can be uneven. With `startIdx` 5 and `num` 20, plain subtraction gives -15, which is no sensible index. I clamp to 0 and keep `num` at 20, so the page overlaps the current one by fifteen items. Shrinking `num` to 5 would avoid the overlap, but the page size would then be lost and every later `nextPage` would step by five. Keeping the size steady seems the better bargain, and the comment on the method says so. From 0 there is nothing before, so `previousPage` throws and `hasPreviousPage` lets callers ask first.

At the far end I guard the addition. A `startIdx` close to `Integer.MAX_VALUE` plus `num` would wrap to a negative number, so I compare against `Integer.MAX_VALUE - size` before adding. Since `size` is at least 1 by then, that subtraction is safe. A negative start is refused by the same condition. I do not offer a matching check for a following page, because the request has no idea how long the list is; only the response can tell that.

I name the query `hasPreviousPage` rather than giving it an `is` or `get` prefix, so that bean-style tools, if any are used on this class, do not take it for a property. The wire format is untouched: no field is introduced and no number changes. The comments on the class, on `type` and on the two getters gain a line or two, since the meaning of an unset value now matters to paging as well as to serialization.

A test should pin the 20/20 example in both directions, including that the source request is unchanged. It should check that an unset type leaves no type on the next page when serialized, and that a set type and `cateid` carry over. Then come the edges: null `startIdx`, the clamp from 5 to 0 with `num` still 20, and the exceptions for null and zero `num`, for stepping back from 0, and for a start of `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * the class as its own Schema. The type field differs from the others: getType reports
  * WEEKLY_DL_NUM when none is set, while writeTo sends nothing for it, so a default type never
  * reaches the wire and the receiving side falls back to the same value. mergeFrom, writeTo,
- * getFieldName and __fieldMap share field numbers 1 to 4.
+ * getFieldName and __fieldMap share field numbers 1 to 4. startIdx and num together select one
+ * page of the list; nextPage and previousPage derive the requests for the pages around it and
+ * leave this one as it is.
  */
 package com.taobao.taoapp.api;
 
@@ -46,7 +48,8 @@
     static final EbookRankType DEFAULT_TYPE = EbookRankType.WEEKLY_DL_NUM;
     
     /**
-     * Null until set or read; left null, writeTo omits field 1.
+     * Null until set or read; left null, writeTo omits field 1. The paging methods hand a null on
+     * as null, so that every page of one list is asked for in the same way.
      */
     private EbookRankType type;
     
@@ -59,6 +62,17 @@
     public EbookRankItemsReq()
     {
         
+    }
+
+    /**
+     * Used by the paging methods; takes the raw field values, so type may be null here.
+     */
+    private EbookRankItemsReq(EbookRankType type, Integer cateid, Integer startIdx, Integer num)
+    {
+        this.type = type;
+        this.cateid = cateid;
+        this.startIdx = startIdx;
+        this.num = num;
     }
 
     // getters and setters
@@ -96,6 +110,9 @@
 
     // startIdx
 
+    /**
+     * Null when not set; the paging methods count that as 0.
+     */
     public Integer getStartIdx()
     {
         return startIdx;
@@ -109,6 +126,9 @@
 
     // num
 
+    /**
+     * Null when not set; nextPage and previousPage need a value of at least 1.
+     */
     public Integer getNum()
     {
         return num;
@@ -118,6 +138,63 @@
     public void setNum(Integer num)
     {
         this.num = num;
+    }
+
+    // paging
+
+    /**
+     * True when this request starts past the head of the list.
+     */
+    public boolean hasPreviousPage()
+    {
+        return firstIdx() > 0;
+    }
+
+    /**
+     * Returns a new request for the num items that follow the ones asked for here. Whether the
+     * list reaches that far is only known from the response.
+     *
+     * @throws IllegalStateException if num is not set or below 1, or if startIdx is negative or
+     *         too large to move on
+     */
+    public EbookRankItemsReq nextPage()
+    {
+        final int size = pageSize();
+        final int first = firstIdx();
+        if(first < 0 || first > Integer.MAX_VALUE - size)
+            throw new IllegalStateException("no page after startIdx " + first + " with num " + size);
+
+        return new EbookRankItemsReq(type, cateid, first + size, num);
+    }
+
+    /**
+     * Returns a new request for the page before this one. It never starts below 0 and keeps num,
+     * so it overlaps this page when startIdx is smaller than num.
+     *
+     * @throws IllegalStateException if num is not set or below 1, or if there is no previous page
+     */
+    public EbookRankItemsReq previousPage()
+    {
+        final int size = pageSize();
+        final int first = firstIdx();
+        if(first <= 0)
+            throw new IllegalStateException("no page before startIdx " + first);
+
+        return new EbookRankItemsReq(type, cateid, Math.max(0, first - size), num);
+    }
+
+    private int firstIdx()
+    {
+        return startIdx == null ? 0 : startIdx.intValue();
+    }
+
+    private int pageSize()
+    {
+        // Without a positive num the next page would be this one again.
+        if(num == null || num.intValue() < 1)
+            throw new IllegalStateException("paging needs a positive num, but it is " + num);
+
+        return num.intValue();
     }
 
     // java serialization
